The first my bookings test walks the whole screen in one go: row order, both details, paying, deleting, reviewing and refreshing. The first failing step hides every step after it, and each step runs on whatever the earlier ones left behind. Each of these behaviours should pass or fail on its own, with every current check kept. The delete checks are also too weak. They should show that nothing is sent before the user agrees, that backing out keeps the booking, and that the other upcoming bookings are still listed after a delete.

The test theServersBookingsAreListedByCityAndARowOpensItsDetailPaysDeletesOrReviews carries seven separate behaviours in one method. It opens the bookings screen once and then checks the row order, the activity detail, the transfer detail, paying, deleting, reviewing and pulling to refresh. JUnit stops a method at its first failed assertion, so a regression in one early step says nothing about the steps below it.

Take the transfer row as an example. If its bookingRandomPin came out as 0 instead of 9911, the comparison would be listOf(5101, 9911, 9911) against 5101, 9911, 0, and the method would end there. Paying, deleting, reviewing and refreshing would not run at all, and the report would name one very broad test. With one method per behaviour, the same mistake fails only the transfer test, and the other results are still reported.

The steps also share state. The review and the refresh run on a screen where booking 4103 has already been deleted, although neither of them has anything to do with that delete. I want each behaviour to start from the same place, which is a logged-in user with the server's bookings freshly listed.

The delete step has weaknesses of its own. Its comment says that nothing is sent until OK is clicked, but no assertion stands between the dialog check and the click on btnOk. The count of DELETE requests is read only at the end and must be 1. A screen that sent its request as soon as the question appeared, and did nothing on OK, would therefore still satisfy that count.

The wait after OK is also loose. It asks that none of the rows in tabRows(bookings) contains "Bike tour". For an empty list, none returns true, so a delete that wiped the whole upcoming list would pass. I want the condition to require that "Canal cruise" and "Airport" are present as well. With an empty list the new condition is false, because left.any finds neither name, and the wait does not succeed. With the two remaining bookings listed and the bike tour gone, it is true.

I put the two other names inside the wait and do not assert them after it. The list reloads after the delete, so it may be empty for a moment. An assertion placed right after a wait for the row's absence could land in that moment and fail for no good reason. One condition that covers both the missing row and the two kept rows avoids this.

For the split I considered keeping the single method and collecting failures, so that the later steps would still run. That would report more than one failure, but the steps would still depend on each other, and it would need a mechanism this code does not use here. Separate methods are the simplest form. The cost is that the screen opens once per test, which makes the class somewhat slower, and I accept that for clear results.

Every one of the new tests begins with the same two calls, loggedInWithBookings and bookingRows, so a small private openedBookings makes them and returns what bookingRows returns. The tests can keep destructuring the result into bookings and rows. The DELETE count for booking 4103 is now needed in three places, so it also becomes one private function, with exactly the condition that the present assertion uses.

The pay label check belongs with paying. Today the "Pay now 25 €" assertion stands beside the row order, while the comment on the 25.0 extra refers back to the 25 on the button. I move the label check into the pay test, so that the label and the price handed over sit together. The row order test then checks only the four expected names.

Backing out of the question deserves a test, because today only the OK path is exercised. The test opens the question from the bike tour's delete icon and dismisses the dialog. It then checks that the row is still listed and that no DELETE for 4103 is in the log. I use dismiss on the dialog itself, because the lines here name no button for refusing and I do not want to guess one.

The checks for zero requests have a limit. A request is probably sent on a background thread, so one that is sent wrongly could reach the log just after the count is read. The check can therefore miss a late request, but it cannot fail a correct screen. Together with the final count of exactly one, it still says more than the present test does.

Splitting brings a timing question for the past tab. At present the review step runs after several clicks and a completed wait, so the past rows have had plenty of time to arrive. In a test of its own, tabRows with past = true would come straight after opening the screen, and the past tab may be loaded by its own request. The review test therefore first waits until a past row with btnReview exists, and only then looks up the row it clicks.

The refresh test needs the same wait for a different reason. It reads how many "/bookings?" requests the server has seen and expects exactly one more after the pull. If the first load of the past tab reached the log after that reading, the total could be asked + 2, and the equality with asked + 1 would not hold. Waiting for a past row before counting keeps a late first load out of the comparison.

No existing expectation is dropped. The ids, pins, price, dialog text, review booking id and request counts keep their values. The unpaid row must still start nothing when its container is clicked. The comment at the top of the file describes the first test as a walk through the screen, so it has to be reworded. The old method name disappears, so anything that selects that single test by name, such as a build filter, would have to be checked.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the my bookings screen, its rows and the row view holder. The first test
- * walks the screen: it checks the rows' order, then each row's actions. Those are opening an
- * activity or transfer detail, paying or deleting an unpaid booking, reviewing a past one, and
- * pulling to refresh. It reads each action's result from the intent Robolectric recorded or from
- * the server's request log. The second test logs in from the main screen, and the third binds a
- * transfer row twice as a recycled row would be.
+ * Robolectric tests of the my bookings screen, its rows and the row view holder. Most tests open
+ * the screen afresh on the server's bookings and check one behaviour each: the rows' order,
+ * opening an activity or transfer detail, paying an unpaid booking, deleting it or backing out of
+ * that, reviewing a past one, and pulling to refresh. They read each action's result from the
+ * intent Robolectric recorded or from the server's request log. The last two tests are apart: one
+ * logs in from the main screen, and the other binds a transfer row twice as a recycled row would
+ * be.
  */
 package com.braririo.bookings
 
@@ -62,18 +63,31 @@
     val running = StandInServerRule()
     private val server get() = running.server
 
-    @Test
-    fun theServersBookingsAreListedByCityAndARowOpensItsDetailPaysDeletesOrReviews() {
-        // Logs in and lists the server's bookings, as the rows below expect.
+    /**
+     * Logs in and lists the server's bookings, as the tests' rows expect. Gives the started
+     * bookings activity and the rows of its upcoming list.
+     */
+    private fun openedBookings() = run {
         loggedInWithBookings()
-        // bookingRows gives the started bookings activity and the rows of its upcoming list.
-        val (bookings, rows) = bookingRows()
-
-        // The city header, then its upcoming bookings in date order; the unpaid one is paid or deleted.
+        bookingRows()
+    }
+
+    /** How often the server was asked to delete booking 4103, the unpaid bike tour. */
+    private fun deletesOfBikeTour() =
+        server.requests.count { it.startsWith("DELETE") && it.contains("bookings/activity/4103") }
+
+    @Test
+    fun theServersUpcomingBookingsAreListedByCityInDateOrder() {
+        val (_, rows) = openedBookings()
+
+        // The city header, then its upcoming bookings in date order, the unpaid one among them.
         assertEquals(listOf("Amsterdam", "Canal cruise", "Bike tour", "Airport"),
             rows.map { row -> texts(row).first { it in listOf("Amsterdam", "Airport") || it.contains("tour") || it.contains("cruise") } })
-        // An unpaid row's first text is its pay button label, carrying the price to pay.
-        assertEquals("Pay now 25 €", texts(rows.rowOf("Bike tour")).first())
+    }
+
+    @Test
+    fun anActivityRowOpensItsDetailWithItsIdAndPin() {
+        val (bookings, rows) = openedBookings()
 
         // The click goes to the row's container view, not to the row itself.
         click(rows.rowOf("Canal cruise").findViewById(R.id.container))
@@ -82,6 +96,11 @@
         // The detail receives id and pin as int extras. getIntExtra falls back to 0, so a missing
         // extra fails here.
         assertEquals(listOf(4101, 7788), listOf(activity.getIntExtra("bookingId", 0), activity.getIntExtra("bookingPin", 0)))
+    }
+
+    @Test
+    fun aTransferRowOpensItsDetailWithItsIdAndPins() {
+        val (bookings, rows) = openedBookings()
 
         // The transfer's detail is asked with its own pin.
         click(rows.rowOf("Airport").findViewById(R.id.container))
@@ -90,6 +109,14 @@
         // A transfer carries its random pin twice, as bookingPin and as bookingRandomPin, and both
         // read 9911.
         assertEquals(listOf(5101, 9911, 9911), listOf("bookingId", "bookingPin", "bookingRandomPin").map { transfer.getIntExtra(it, 0) })
+    }
+
+    @Test
+    fun anUnpaidRowOpensNoDetailAndItsButtonPaysThePriceItShows() {
+        val (bookings, rows) = openedBookings()
+
+        // An unpaid row's first text is its pay button label, carrying the price to pay.
+        assertEquals("Pay now 25 €", texts(rows.rowOf("Bike tour")).first())
 
         // An unpaid booking has no detail to open: it is paid, or deleted once the user agrees.
         click(rows.rowOf("Bike tour").findViewById(R.id.container))
@@ -100,16 +127,46 @@
         assertEquals(DevicePayActivity::class.java.name, pay.component!!.className)
         // The price handed to the payment screen is the 25 shown on the row's button.
         assertEquals(25.0, pay.getDoubleExtra("KEY_PRICE", 0.0), 0.0)
+    }
+
+    @Test
+    fun anUnpaidBookingAloneIsDeletedOnceTheUserAgrees() {
+        val (bookings, rows) = openedBookings()
+
         click(rows.rowOf("Bike tour").findViewById(R.id.imgDelete))
         // Deleting first asks for confirmation. Nothing is sent until OK is clicked in that
         // dialog.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(context.getString(R.string.layout_account_delete_booking_question)))
+        assertEquals(0, deletesOfBikeTour())
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))
-        // The list reloads after the delete, so the test waits for the row to go.
-        waitFor { tabRows(bookings).none { texts(it).contains("Bike tour") } }
+        // The list reloads after the delete, so the test waits for the row to go. The other
+        // bookings must be listed at the same time, since an empty list lacks the row as well.
+        waitFor {
+            val left = tabRows(bookings)
+            left.none { texts(it).contains("Bike tour") } &&
+                listOf("Canal cruise", "Airport").all { kept -> left.any { texts(it).contains(kept) } }
+        }
         // Exactly one DELETE for booking 4103 proves the confirmation sent a single request.
-        assertEquals(1, server.requests.count { it.startsWith("DELETE") && it.contains("bookings/activity/4103") })
-
+        assertEquals(1, deletesOfBikeTour())
+    }
+
+    @Test
+    fun anUnpaidBookingStaysWhenItsDeleteIsNotConfirmed() {
+        val (bookings, rows) = openedBookings()
+
+        click(rows.rowOf("Bike tour").findViewById(R.id.imgDelete))
+        // The question is closed without a click on OK, as when the user backs out of it.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(tabRows(bookings).any { texts(it).contains("Bike tour") })
+        assertEquals(0, deletesOfBikeTour())
+    }
+
+    @Test
+    fun aPastBookingIsReviewedFromThePastTab() {
+        val (bookings, _) = openedBookings()
+
+        // The past tab may load after the upcoming one, so its rows are awaited first.
+        waitFor { tabRows(bookings, past = true).any { it.findViewById<View>(R.id.btnReview) != null } }
         // What took place 40 days ago is in the past tab, to be reviewed.
         val past = tabRows(bookings, past = true)
         // The past tab's rows carry a review button instead of pay and delete.
@@ -118,7 +175,15 @@
         assertEquals(GiveBookingReviewActivity::class.java.name, review.component!!.className)
         // The booking reaches the review screen as a serialized CoreBookingModel, not as an id.
         assertEquals(4104L, (review.getSerializableExtra("KEY_BOOKING") as CoreBookingModel).id)
-
+    }
+
+    @Test
+    fun pullingToRefreshAsksTheServerOnceMore() {
+        val (bookings, _) = openedBookings()
+
+        // Both tabs have their rows before the requests are counted, so that a late first load
+        // is not taken for the reload.
+        waitFor { tabRows(bookings, past = true).any { it.findViewById<View>(R.id.btnReview) != null } }
         // Pull to refresh asks the server again.
         val asked = server.requests.count { it.contains("/bookings?") }
         // The pager's first child is the upcoming page, and the swipe layout is looked up inside
